Recording a new measurement on an item takes three separate setter calls: amount, last measured date and last measured user. It is easy to update the amount and leave a stale or empty date or user behind. Callers need one call that records a measurement as a unit, and a simple way to tell whether an item has ever been measured.

The entity keeps the measured quantity in `amount` and the facts about the latest measurement in `lastMeasuredDate` and `lastMeasuredUserId`. Each has its own plain setter. Nothing ties the three together. A caller that weighs an item and calls only `setAmount(13.0)` leaves the record claiming the old measurement date and the old user, or none at all. Take an item whose last measurement was by user 4 on some earlier date. After that single setter call it still says user 4 took it then, while the amount is new. That mismatch is a gap in this class's own job of describing an item row.

I want one method that sets all three fields together: `recordMeasurement(Double measuredAmount, Integer measuredByUserId, Date measuredAt)`. A null `measuredAt` means now, which suits the common case of recording a reading as it is taken. I could instead make `setAmount` also stamp the date. That would change what an existing setter does for every caller, and the class comment promises plain field access in getters and setters. A separately named method leaves every setter exactly as it is. The name is deliberately not a bean property name, so nothing that introspects getters and setters picks it up. The class binds by field (`XmlAccessType.FIELD`), so the XML form does not change either.

The file notes that the Date setters alias the caller's object. For the new method I copy the date with `new Date(measuredAt.getTime())`, so a caller reusing a Date for the next reading does not silently rewrite this item. This is a new call, so no existing behaviour changes. `lastUpdatetimestamp` stays untouched, because it is a required audit column the server probably maintains. Nullable values pass straight through. A null amount is legal here and means unknown. A null user is allowed by the column. I add no checks, in keeping with the rest of the class. I also add `hasBeenMeasured()`, which returns whether `lastMeasuredDate` is set. Again this is not a bean getter name. It reflects the date however it was set: by the new method, by the setter or by bound data.

Example: an item with amount 12.5, `lastMeasuredUserId` 4 and an old date. Today `setAmount(13.0)` yields 13.0 with user 4 and the old date. With `recordMeasurement(13.0, 7, null)` it yields 13.0, user 7 and the current time, and `hasBeenMeasured()` returns true. A freshly constructed item returns false from `hasBeenMeasured()` until a date is recorded.

Tests should pin down four things. All three fields change together. A null date becomes a current timestamp. Mutating the passed Date afterwards leaves the stored date unchanged. `lastUpdatetimestamp` and `dateAdded` are unaffected. A short comment above the measurement fields points readers to the combined method.

@@ -64,6 +64,10 @@
        * metadata.
        */
       @Column(name = "AddedByUserId",  nullable = false) @JoinTable(name="systemuser", joinColumns={@JoinColumn(name="AddedByUserId", referencedColumnName="UserId")})  private Integer addedByUserId;
+      /**
+       * LastMeasuredDate and LastMeasuredUserId describe the reading behind amount; recordMeasurement
+       * sets all three together so they cannot drift apart.
+       */
       @Column(name = "LastMeasuredDate",  nullable = true) private Date lastMeasuredDate;
       @Column(name = "LastMeasuredUserId",  nullable = true) private Integer lastMeasuredUserId;
       @Column(name = "ItemOperation",  nullable = true)  @Choice(value = { "subsample", "group" }) private String itemOperation;
@@ -109,6 +113,22 @@
     public void setLastMeasuredDate(Date v) {  lastMeasuredDate = v; }
     public Integer getLastMeasuredUserId() { return lastMeasuredUserId; }
     public void setLastMeasuredUserId(Integer v) {  lastMeasuredUserId = v; }
+    /**
+     * Records one measurement in a single step: the amount, the user who took it and when. A null
+     * measuredAt stands for now. Unlike the plain setters, the date is copied, so later changes to
+     * the caller's Date do not reach this entity. No other field, including lastUpdatetimestamp,
+     * is touched, and null amount or user values are stored as given.
+     */
+    public void recordMeasurement(Double measuredAmount, Integer measuredByUserId, Date measuredAt) {
+        amount = measuredAmount;
+        lastMeasuredUserId = measuredByUserId;
+        lastMeasuredDate = (measuredAt == null) ? new Date() : new Date(measuredAt.getTime());
+    }
+    /**
+     * True once a measurement date is present, whether it came from recordMeasurement, the setter
+     * or bound data.
+     */
+    public boolean hasBeenMeasured() { return lastMeasuredDate != null; }
     public String getItemOperation() { return itemOperation; }
     public void setItemOperation(String v) {  itemOperation = v; }
     public String getItemNote() { return itemNote; }
